The packet loss rate accepts any double, so a rate computed as lost over zero received packets is stored as NaN or infinity and read back that way. The rate should always come back as a finite, non-negative number, so reports stay usable.

Today setPacketLossRate writes its argument straight into packetLossRate, and getPacketLossRate hands the field back unchanged. The header comment over the accessors says exactly that: no checking, and any value is stored as given. For a rate this is a trap. The caller is expected to work it out from counters such as packetLossCont. When nothing has been received, lost over zero gives NaN (0.0/0) or positive infinity (for example 3.0/0). That value then travels with the snapshot. A JSON writer probably either rejects it or emits something a backend cannot parse, and this is the same kind of writer the adapters already use for the stutter lists.

I keep the method signatures and only change their bodies. The class is Serializable with a derived serialVersionUID, and that value depends on the non-private members. Adding a public overload or a new public field would break copies serialized earlier. A private static helper does not take part in that computation. I also sanitise in the getter, not only in the setter. The field is public, so a writer can bypass the setter, and both routes should read back the same cleaned value. Deriving the rate from packetLossCont here is not an option, because nothing in the class knows the denominator.

The helper maps NaN, either infinity and any negative value to 0 and passes every other value through. I do not clamp at an upper bound. Nothing in the class says whether the rate is a fraction or a percentage, so 0.05 and 5.0 both stay as given. A negative zero slips through as -0.0, which compares equal to zero and is harmless. The accessor comment currently claims there are no exceptions, so it must name this one. The field comment about independence from packetLossCont stays true.

With the present lines, setPacketLossRate(0.0/0) leaves getPacketLossRate returning NaN. With the new lines it returns 0.0. Writing Double.POSITIVE_INFINITY directly into the public field now reads back as 0.0, and setPacketLossRate(0.05) still reads back as 0.05. A test should pin down those three cases plus a negative input such as -1.0, which should read back as 0.0.

@@ -88,7 +88,9 @@
 
     /**
      * The accessors below do no checking or conversion; each getter returns its field and each
-     * setter overwrites it, including with zero or negative values.
+     * setter overwrites it, including with zero or negative values. The one exception is the packet
+     * loss rate: its setter and getter both turn NaN, infinite or negative values into zero, so a
+     * rate computed against zero received packets never comes back as NaN or infinity.
      */
     public int getDecodeFps() {
         return decodeFps;
@@ -171,11 +173,18 @@
     }
 
     public double getPacketLossRate() {
-        return packetLossRate;
+        return finiteRate(packetLossRate);
     }
 
     public void setPacketLossRate(double packetLossRate) {
-        this.packetLossRate = packetLossRate;
+        this.packetLossRate = finiteRate(packetLossRate);
+    }
+
+    private static double finiteRate(double rate) {
+        if (Double.isNaN(rate) || Double.isInfinite(rate) || rate < 0) {
+            return 0;
+        }
+        return rate;
     }
 
     public long getBandWidth() {
